EnumRadioGroup reports its setup mistakes badly. An enumClass that names a class which is not an enum ends in a NullPointerException, and one that names no class never mentions the attribute. A constant whose label string is missing fails without saying which constant it was. Selecting a constant of another enum is silently stored while no button is checked. Each of these should fail with a message naming the class or constant at fault, and selecting a foreign constant should throw IllegalArgumentException. A failed call should leave the group's state consistent. Valid enums and null selections must behave as today.

The group has three points where a developer's mistake can enter: the enumClass attribute, the string resource behind each label, and the constant given to setSelected. At the first two the present code fails with an exception that leaves out the useful part. At the third it does not fail at all, although the state it leaves behind is wrong.

In the init block, the attribute's string goes straight into Class.forName, and enumConstants goes straight into addButtons. For a class that is not an enum, enumConstants is null, so the developer gets a NullPointerException that says nothing about which class was named. For a name that does not resolve, the ClassNotFoundException carries the name but not where it came from. Inside an inflation stack trace, it can easily be mistaken for a missing view class. In both cases typedArray.recycle() is skipped, because it stands after the call that throws.

The most likely mistake is a nested enum, because the existing comment has to warn that Class.forName needs the binary name. Take an attribute value of com.app.Pedido.Estado where the enum Estado is nested in Pedido. Today the result is a bare ClassNotFoundException for com.app.Pedido.Estado. With the new code it is an IllegalArgumentException saying that enumClass "com.app.Pedido.Estado" was not found and that a nested enum is written Outer$Inner, with the ClassNotFoundException kept as its cause. If the value is com.app.Pedido itself, an ordinary class, the message says that it is not an enum.

I choose IllegalArgumentException for both attribute failures because the attribute value is an argument in all but syntax, and the type needs no import. I leave the layout position out of the message. The platform's LayoutInflater already wraps a failing view constructor in an exception of its own that describes where in the layout the view stands, so repeating it would add little. The attribute name and its value are what that wrapper lacks.

For labels, context.getString throws Resources.NotFoundException with the numeric id and nothing about the enum. An enum with ten constants and one wrong stringId therefore leaves the developer matching a hexadecimal number against generated resources. I catch that exception and throw the same type again, with the enum's class name, the constant's name and the old message in the text. Keeping the type means that any code which handles NotFoundException still does so. The constructor of NotFoundException that accepts a cause needs API 24, so I attach the cause with initCause and do not have to rely on the app's minimum level.

A label failure has a second effect. The loop inflates a button, resolves its label, stores it and moves on, so a bad third constant leaves two buttons in the map. Because setSelected only builds buttons while the map is empty, a caller that survived the exception would have a group permanently fixed at two buttons. I resolve every label before inflating anything, so the failure leaves the map empty and a later selection tries again. associateWith keeps iteration order, so the buttons still appear in the order of the constants array.

In setSelected the weakness is silence. Suppose the buttons are for an enum Cor and the caller passes Tamanho.P. Today the map is not empty, so no buttons are added. Then selected becomes Tamanho.P, the lookup gives null and clearCheck runs. The screen shows nothing chosen while getSelected returns Tamanho.P, so a form can carry a value that its user never saw. With the new code the same call throws IllegalArgumentException, and the message names Tamanho.P and Cor, each with its package.

I considered treating the foreign constant as null, which would at least make the screen and the field agree. That would still hide a wrong binding expression, and it would quietly discard the value it was given. The check stands before this.selected is assigned, so a refused constant leaves both the stored selection and the checked button as they were. It cannot reject a first selection on an empty group, because the buttons are built from that constant's own declaring class just before the check, and null never reaches it.

The settingSelection flag needs care as well. It is set to true, then check or clearCheck runs, then it goes back to false. If a listener that runs during that call throws, the flag stays true, and onUserSelected returns early for every later tap until another setSelected call completes. A try with finally resets it on every path. The exception still propagates, and on the normal path the order of events does not change.

The comments have to follow. The one saying that a constant of another enum later finds no button becomes a statement that it is refused, and "null or unknown" becomes just null. The note about ClassCastException in the loop goes too, since every array that reaches addButtons now holds an enum's own constants. CadastroVisitaActivity only calls setListener on a group, and its signature stays as it is. I still have to check that no screen binds one group to two different enums, because that would now throw.

Tests should pin down the exception type and the names in each message: an unknown class, a class that is not an enum, a constant with a bad stringId, and a foreign constant. After the foreign constant, getSelected and the checked button should be unchanged. After the bad stringId, the group should have no children. A null selection should still clear the check, and a first selection on an empty group should still build one button per constant and check the right one.

@@ -1,13 +1,15 @@
 /*
  * Builds one radio button per enum constant, once: from the enumClass attribute during inflation,
  * or from the class of the first non-null selection. setSelected is the binding's way in and
- * checks the matching button or clears the group. User checks reach onUserSelected, which stores
+ * checks the matching button or clears the group; a constant of another enum is refused. A bad
+ * enumClass or label fails with the name at fault. User checks reach onUserSelected, which stores
  * the constant and then notifies the inverse binding listener and the Listener, in that order. The
  * settingSelection flag keeps checks made in code from being taken as user choices.
  */
 package br.gov.bradebex.acs.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -44,24 +46,34 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnumRadioGroup)
-        // Class.forName needs the binary name, so a nested enum is written with '$'.
-        typedArray.getString(R.styleable.EnumRadioGroup_enumClass)?.let { addButtons(Class.forName(it).enumConstants) }
-        typedArray.recycle()
+        try {
+            typedArray.getString(R.styleable.EnumRadioGroup_enumClass)?.let { addButtons(enumConstantsOf(it)) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun getSelected(): Enum<*>? = selected
 
     fun setSelected(selected: Enum<*>?) {
         // Buttons are made only while none exist, so the first non-null selection fixes the set; a
-        // constant of another enum later finds no button.
+        // constant of another enum is refused later, before anything is stored.
         if (selected != null && buttons.isEmpty()) addButtons(selected.declaringJavaClass.enumConstants)
+        if (selected != null && selected !in buttons) {
+            throw IllegalArgumentException("Cannot select ${nameOf(selected)}: the buttons are for " +
+                    buttons.keys.first().declaringJavaClass.name)
+        }
         this.selected = selected
         settingSelection = true
-        // A null or unknown constant has no button and clears the check.
-        val button = buttons[selected]
-        // check fires the button's listener; settingSelection makes onUserSelected ignore it.
-        if (button == null) clearCheck() else check(button.id)
-        settingSelection = false
+        try {
+            // Null has no button and clears the check.
+            val button = buttons[selected]
+            // check fires the button's listener; settingSelection makes onUserSelected ignore it.
+            if (button == null) clearCheck() else check(button.id)
+        } finally {
+            // Left set, the flag would make the group ignore the user from then on.
+            settingSelection = false
+        }
     }
 
     fun setBindingListener(bindingListener: InverseBindingListener?) {
@@ -74,11 +86,11 @@
 
     private fun addButtons(constants: Array<*>) {
         val inflater = LayoutInflater.from(context)
-        for (constant in constants) {
-            // The cast throws ClassCastException for any element that is not an enum constant.
-            constant as Enum<*>
+        // Every label is resolved before any button is made, so a missing string leaves no partial set.
+        val labels = constants.map { it as Enum<*> }.associateWith { labelOf(it) }
+        for ((constant, label) in labels) {
             val item = ItemEnumRadioGroupBinding.inflate(inflater, this, false)
-            item.text = if (constant is HasStringId) context.getString(constant.stringId) else constant.toString()
+            item.text = label
             // Applies the label now, before the button is added.
             item.executePendingBindings()
             val button = item.root as RadioButton
@@ -90,6 +102,31 @@
         }
     }
 
+    private fun enumConstantsOf(className: String): Array<*> {
+        val enumClass = try {
+            // Class.forName needs the binary name, so a nested enum is written with '$'.
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("enumClass \"$className\" was not found; " +
+                    "a nested enum is written Outer\$Inner", e)
+        }
+        // enumConstants is null for a class that is not an enum.
+        return enumClass.enumConstants
+                ?: throw IllegalArgumentException("enumClass \"$className\" is not an enum")
+    }
+
+    private fun labelOf(constant: Enum<*>): String {
+        if (constant !is HasStringId) return constant.toString()
+        try {
+            return context.getString(constant.stringId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("No label for ${nameOf(constant)}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun nameOf(constant: Enum<*>): String = "${constant.declaringJavaClass.name}.${constant.name}"
+
     private fun onUserSelected(constant: Enum<*>) {
         // Skips programmatic checks and re-checks of the current constant, so neither listener
         // hears a non-change.
